The generic request definitions can be asked only one thing: the name of one context item whose request type and index the caller already knows. Code that wants to show a custom request type in full has to guess which indexes exist, and cannot tell a type that lists no context items from one that is not defined at all. Please make it possible to list the defined request types, to list all context items of a type by ascending index, and to find the index that carries a given name. Callers must not be able to alter the definitions this way, and existing name lookups must answer as before.

The definitions sit in `mTypes`, a map from request type to a second map from index to context name. The one question that can be asked of it goes through `getContextName`, which needs both the request type and the index. That suits a caller holding a single context value and wanting its label, but it leaves the rest of the loaded knowledge out of reach.

The shape of the answer makes this worse. `getContextName` returns null when the type is unknown, and also null when the type is known but has nothing at that index. A caller who wants everything about a type can only count upwards from 0 until null comes back, and that works only if the indexes have no gaps. Nothing in the way the items are held promises that: the key is whatever Integer was stored.

Take a type 61 with `ClassName` at 0 and `StackTrace` at 1. Today `getContextName(61, 0)` gives `ClassName`, `getContextName(61, 1)` gives `StackTrace` and `getContextName(61, 2)` gives null, so counting happens to work. Now take a type 70 with `Operation` at 0 and another item at 2. Index 1 gives null, the counting loop stops, and the item at 2 is never found. With the new listing, `getContextNames(70)` holds both entries, 0 and then 2, and nobody has to guess.

I want three questions answered: which request types are defined, which context items a type has, and at which index a given name sits. The first two are plain views of the data already held. The third can be built on the second, so all three rest on the same maps and cannot disagree with `getContextName`.

Order matters for a listing, because people will probably read it or build columns from it. A `HashMap` promises none, so I hold both levels in a `TreeMap`, whose Integer keys sort ascending by themselves. Sorting a copy on each call would also work, but it repeats the same effort for data that is loaded once and then only read. The lookup cost becomes logarithmic instead of constant, which is of no weight for tables of this kind. Lookups by key give the same results from either map, and the keys here come from `Integer.valueOf`, so the one thing a `TreeMap` would refuse, a null key, does not arise.

The instance is shared through `getInstance`, so handing out the inner maps as they stand would let one caller change the labels of everyone else. The listings are therefore wrapped with `Collections.unmodifiableSortedMap` and `Collections.unmodifiableSet`. An attempt to put or remove something fails with `UnsupportedOperationException` rather than quietly changing the definitions. Copying would protect them as well, but read-only views are cheaper and say more clearly that this is not the caller's data.

For an undefined type I return an empty map rather than null, so a caller can iterate without a check. That alone would blur undefined types and types without items again, but the set of request types settles it: a type defined with no context items appears in `getRequestTypes()`, an undefined one does not. The empty map is one shared constant, itself read-only. I avoid the newer library method for an empty sorted map, since the raw collections here suggest an old language level.

The search by name needs two decisions. If a type gives the same name to two indexes, the lowest one wins, which follows from walking the sorted entries and makes the answer predictable. If nothing matches, the answer is null, in line with how `getContextName` reports absence. A sentinel such as -1 would be an ordinary int that could in principle also be a key, so `Integer` is the more honest return type. The comparison is exact and case-sensitive, because a looser match could pick the wrong item where names differ only in case, and a null name simply matches nothing.

`getContextName` keeps its signature and its two null cases; only the type it casts to changes. I know that record code asks it for a name by type and index, and that the publishing server calls `getInstance()` without using the result, and neither has to change. The comment on `mTypes` names `HashMap` and has to follow the new type, and the class comment should mention that the definitions can be listed.

A test should write the items of a type out of order and with a gap, for instance index 2 before index 0, and check that `getContextNames` yields 0 and then 2. It should also check that a type without items is in `getRequestTypes()` while an unknown one is not, that both give an empty map, that a repeated name returns its lowest index, that an unknown name returns null, and that changing a returned map or set throws. The existing assertions for types 61, 62 and 70 should hold untouched.

@@ -5,7 +5,12 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +25,8 @@
  * $am.home/etc/ws_instance_event.xml and $am.home/etc/j2_instance_event.xml (am.home, else
  * AM_HOME): each Type element (id) lists Context elements (index, fieldName or else
  * description), given as attributes or as child elements. A file that is missing or cannot be
- * read adds nothing.
+ * read adds nothing. The request types, and the context items of each, can also be listed; they
+ * come in ascending order, whatever order the files give them in.
  */
 public class GenericRequestConfiguration {
 
@@ -31,8 +37,11 @@
 
 	private static GenericRequestConfiguration cInstance;
 
-	/** request type (Integer) to HashMap of index (Integer) to context name */
-	private HashMap mTypes = new HashMap();
+	/** the context names of a request type that is not defined */
+	private static final SortedMap NO_CONTEXTS = Collections.unmodifiableSortedMap(new TreeMap());
+
+	/** request type (Integer) to TreeMap of index (Integer) to context name */
+	private TreeMap mTypes = new TreeMap();
 
 	/**
 	 * The definitions, read on first use.
@@ -64,8 +73,39 @@
 	 * The name of context item index of the request type, or null when the definitions have none.
 	 */
 	public String getContextName(int requestType, int index) {
-		HashMap contexts = (HashMap) mTypes.get(Integer.valueOf(requestType));
+		TreeMap contexts = (TreeMap) mTypes.get(Integer.valueOf(requestType));
 		return (contexts == null) ? null : (String) contexts.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * The request types (Integer) that the definitions have, in ascending order, including those
+	 * without context items. The set is read-only.
+	 */
+	public Set getRequestTypes() {
+		return Collections.unmodifiableSet(mTypes.keySet());
+	}
+
+	/**
+	 * The context items of the request type, index (Integer) to context name (String), by
+	 * ascending index. Empty when the type has none or is not defined; the map is read-only.
+	 */
+	public SortedMap getContextNames(int requestType) {
+		TreeMap contexts = (TreeMap) mTypes.get(Integer.valueOf(requestType));
+		return (contexts == null) ? NO_CONTEXTS : Collections.unmodifiableSortedMap(contexts);
+	}
+
+	/**
+	 * The index of the context item of exactly that name in the request type, the lowest one when
+	 * several have it, or null when the definitions have none.
+	 */
+	public Integer getContextIndex(int requestType, String name) {
+		for (Iterator i = getContextNames(requestType).entrySet().iterator(); i.hasNext();) {
+			Map.Entry context = (Map.Entry) i.next();
+			if (context.getValue().equals(name)) {
+				return (Integer) context.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void load(File file) {
@@ -79,7 +119,7 @@
 				if (id == null) {
 					continue;
 				}
-				HashMap contexts = new HashMap();
+				TreeMap contexts = new TreeMap();
 				NodeList children = type.getElementsByTagName("Context");
 				for (int j = 0; j < children.getLength(); j++) {
 					Element context = (Element) children.item(j);
